The repository tests cover one side of the 20-minute limit only: a row exactly 20 minutes old is refetched, but nothing shows that a younger row is still served from the cache. Nothing checks that two cities are cached apart from each other. Nothing checks that a fresh row is returned without ever reaching a failing service.

The wanted outcome is tests that pin down all three behaviours, so that a change to the age comparison, the cache key or the order of the freshness check breaks a test instead of shipping. The cache-writing and failing-service setup should also not be copied from test to test.

The test class drives AirRepository against a local server and counts requests to tell cache hits from fetches. The first test fetches Beijing, waits for the queued write, reads again and sees one request. It then ages the row to exactly 1200000 ms, writes it back through the DAO and sees a second request. The second test ages a Paris row to 1000 ms after the epoch. It points RetrofitClient at a base where every path answers 404, rebuilds the singleton, and sees the stale row come back after four tries.

This proves that a row at the limit counts as stale. It does not prove that anything younger counts as fresh. If the comparison in the repository were turned into "older than some smaller bound", or if the repository simply refetched on every call once a row had been rewritten, the first test would still pass. The second read happens right after the first fetch, so it only covers a row a few milliseconds old. The useful boundary sits just inside the limit, and today no test goes there.

I add a test that fetches Beijing once, drains, sets the update time to 1140000 ms ago and stores the row. 1140000 ms is 19 minutes, one minute inside the limit. It then reads again. Under the present behaviour I expect the count to stay at 1, and the returned row to carry the exact update time that was stored. The second test already relies on this: it reads back 1000L unchanged, so stored rows come back as written. Compared with the existing case, a row at now minus 1200000 gives a request count of 2, and a row at now minus 1140000 keeps the count at 1. Between them the two tests bracket the limit with a one-minute window. That window is wide enough that the time between computing the value and reading it back cannot push the row across.

The second gap is the cache key. Every cache read so far uses city 7 or city 3 alone, so a repository that kept a single row, or looked rows up by name or by nothing at all, would pass. A new test fetches Beijing with id 7 and Paris with id 3. It expects 2 requests, because a Beijing row must not answer for Paris. It drains, then reads both again. It expects the count to stay at 2, and each cached row to carry its own id, name and aqi. I also check the Paris url area string. The existing comment says each coordinate is multiplied by ten and rounded, so 48.86 gives 488.6 and then 489, and 2.33 gives 23.3 and then 23. The expected string is "station/489/23", which checks the rounding on a second pair of coordinates, one of them with only two digits.

The third gap concerns the failing service. The existing failure test deliberately makes the row stale first, so it only covers the fallback path. The freshness check has to come before any network call. Without that, a fresh row would still cost four tries against a broken service, and the caller would sit through them. The new test fetches Paris, drains, switches to the failing base and rebuilds the repository, then reads Paris. It expects a request count of 1 and the same aqi. Under the failing base URL, any request at all would add four to the count. The assertion of exactly 1 therefore rules out even a single try.

Two pieces of setup would now be repeated. Writing a row through repository.locationStore.getDao().insertFeeds inside background already appears twice, and the new boundary test needs it a third time. Pointing RetrofitClient at server.baseUrl() plus "gone/" and clearing AirRepository.instance is needed by both failure tests. Per its own comment, the order of setting the URL before rebuilding the singleton matters. So I pull both into private helpers: store for the write and failingRepository for the rebuild. The comments about the 404 base and the four retries move with the code into the helper, so they stay true. The existing tests then call the helpers. Their checks are unchanged: the same update times, the same counts of 2 and 1 + 4, and the same aqi comparisons.

I considered a parameterised test for the age boundary instead of a separate method. The file uses plain JUnit 4 methods with the Robolectric runner, and adding a parameterised runner would fight that runner. A single extra method in the existing style is simpler. I also considered a test for a failing service with no cached row at all. Nothing in these lines says whether the repository returns null or throws in that case, so that test would be a guess, and I leave it out.

The store helper reads the repository field. In the failure tests it is always called before failingRepository replaces the singleton, so it writes through the original repository's DAO, just as the existing test already does. The helper takes the feed as a parameter rather than capturing a local, which avoids the effectively-final juggling the inline lambdas needed. failingRepository declares throws Exception, like the other setup methods, so a checked exception from setBaseUrl, if it has one, needs no special handling. tearDown still restores the default URL and closes the database, so the failing base does not leak into other tests.

Each new test drains after its first fetch and before reading or overwriting the row. Without that, the repository's own queued insert could run after the test's insert and replace the aged row with a fresh one. The one-minute window in the boundary test would then mean nothing. Calls through background also go through the same 20-second bound, so a hung request fails the test instead of stalling the run.

The header comment lists what the class checks. I extend it to mention the per-city caching, the row just short of the limit, and the fresh row that never reaches a failing service, and I rewrap the lines that follow. The remaining sentences about setup, teardown and background still hold as written.

No existing assertion is loosened or dropped. The first test still ends with a request count of 2, and the failure test still expects 1 + 4 and an update time of 1000L. Only the setup lines that the helpers now cover take a different shape.

@@ -1,8 +1,10 @@
 /*
  * Runs AirRepository against a local AirQualityServer and a Room database. It checks that a
- * fetched feed is cached, served again without a request until it is 20 minutes old, and kept when
- * the service fails after retries. Setup points RetrofitClient at the server before a fresh
- * repository singleton is built. Teardown waits for queued writes, then closes the database and
+ * fetched feed is cached per city id, served again without a request until it is 20 minutes old
+ * (a row one minute short of that still counts as fresh), not sent to a failing service while it
+ * is fresh, and kept when the service fails after retries. Setup points RetrofitClient at the
+ * server before a fresh repository singleton is built. Teardown waits for queued writes, then
+ * closes the database and
  * restores the default URL. DAO calls and repository reads run off the main thread through
  * background.
  */
@@ -75,6 +77,23 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Writes a row straight into the cache through the DAO, off the main thread. */
+    private void store(LocationFeed feed) throws Exception {
+        background(() -> {
+            repository.locationStore.getDao().insertFeeds(feed);
+            return null;
+        });
+    }
+
+    /** Points the client at a base that always fails and rebuilds the repository on it. */
+    private AirRepository failingRepository() throws Exception {
+        // every path under this base answers 404: the retry interceptor sends the request 4 times
+        RetrofitClient.setBaseUrl(server.baseUrl() + "gone/");
+        // Rebuilt so the repository uses the failing base URL.
+        AirRepository.instance = null;
+        return AirRepository.getInstance();
+    }
+
     @Test
     public void getLocationFetchesThenServesTheCacheUntilItIsStale() throws Exception {
         LocationFeed feed = background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
@@ -96,12 +115,47 @@
 
         // 1200000 ms is 20 minutes, so this row is exactly at the age limit and counts as stale.
         cached.setLastUpdateTime(System.currentTimeMillis() - 1200000L);
-        background(() -> {
-            repository.locationStore.getDao().insertFeeds(cached);
-            return null;
-        });
+        store(cached);
         background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
         assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void aRowJustUnderTheAgeLimitIsStillServedFromTheCache() throws Exception {
+        LocationFeed feed = background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
+        drain();
+        // 1140000 ms is 19 minutes: one minute inside the limit, so the row is still fresh.
+        long updated = System.currentTimeMillis() - 1140000L;
+        feed.setLastUpdateTime(updated);
+        store(feed);
+        LocationFeed cached = background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
+        // No second request, and the row comes back with the update time it was stored with.
+        assertEquals(1, server.requestCount());
+        assertEquals(updated, cached.getLastUpdateTime());
+        assertEquals(feed.getAqi(), cached.getAqi());
+    }
+
+    @Test
+    public void eachCityIsCachedUnderItsOwnId() throws Exception {
+        LocationFeed beijing = background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
+        LocationFeed paris = background(() -> repository.getLocation(3, "Paris", 48.86, 2.33));
+        // A cached Beijing row does not answer for Paris, so each city costs one request.
+        assertEquals(2, server.requestCount());
+        // 488.6 rounds to 489 and 23.3 rounds to 23.
+        assertEquals("station/489/23", paris.getUrlAreaString());
+        drain();
+
+        LocationFeed cachedBeijing =
+                background(() -> repository.getLocation(7, "Beijing", 39.93, 116.39));
+        LocationFeed cachedParis =
+                background(() -> repository.getLocation(3, "Paris", 48.86, 2.33));
+        assertEquals(2, server.requestCount());
+        assertEquals(7, cachedBeijing.getCityId());
+        assertEquals("Beijing", cachedBeijing.getName());
+        assertEquals(beijing.getAqi(), cachedBeijing.getAqi());
+        assertEquals(3, cachedParis.getCityId());
+        assertEquals("Paris", cachedParis.getName());
+        assertEquals(paris.getAqi(), cachedParis.getAqi());
     }
 
     @Test
@@ -110,15 +164,8 @@
         drain();
         // An update time of 1000 ms after the epoch makes the row stale against any current clock.
         feed.setLastUpdateTime(1000L);
-        background(() -> {
-            repository.locationStore.getDao().insertFeeds(feed);
-            return null;
-        });
-        // every path under this base answers 404: the retry interceptor sends the request 4 times
-        RetrofitClient.setBaseUrl(server.baseUrl() + "gone/");
-        // Rebuilt so the repository uses the failing base URL.
-        AirRepository.instance = null;
-        AirRepository failing = AirRepository.getInstance();
+        store(feed);
+        AirRepository failing = failingRepository();
         LocationFeed kept = background(() -> failing.getLocation(3, "Paris", 48.86, 2.33));
         // One request from the first fetch plus four tries of the failing one.
         assertEquals(1 + 4, server.requestCount());
@@ -126,4 +173,16 @@
         assertEquals(1000L, kept.getLastUpdateTime());
         assertEquals(feed.getAqi(), kept.getAqi());
     }
+
+    @Test
+    public void aFreshRowIsServedWithoutAskingAFailingService() throws Exception {
+        LocationFeed feed = background(() -> repository.getLocation(3, "Paris", 48.86, 2.33));
+        drain();
+        AirRepository failing = failingRepository();
+        LocationFeed cached = background(() -> failing.getLocation(3, "Paris", 48.86, 2.33));
+        // Only the first fetch reached the server: a fresh row never starts the retries.
+        assertEquals(1, server.requestCount());
+        assertEquals("Paris", cached.getName());
+        assertEquals(feed.getAqi(), cached.getAqi());
+    }
 }
